The call-log adapter keeps track of which rows are selected, and every selection change makes the list redraw. But the row binding never looks at the selection, so a selected call looks exactly like every other call. The user gets no feedback when picking calls for a bulk action. Callers should be able to choose a highlight colour for selected rows, and optionally a colour for the rest, so selected rows stand out. When no colour has been chosen, rows must look exactly as they do today, so existing screens and layouts are unaffected.

The adapter keeps a SparseBooleanArray of selected positions. toggleSelection, selectView and removeSelection change that set and then call notifyDataSetChanged, and getSelectedIds hands it out. The redraw that notifyDataSetChanged triggers goes through getView. That method inflates or reuses a call_log_row and fills in the direction icon, the age, the name or number, the photo and the duration. It never reads mSelectedItemsIds. So the redraw after a toggle produces the same pixels as before. The selection is bookkeeping for whoever reads getSelectedIds and is never shown to the user.

The fix belongs in getView, because that is the one place where a row view and its position meet. The obvious first idea is to colour the row whenever its position is selected. That alone is wrong for a recycled view. If convertView last showed a selected row and is now bound to an unselected one, it keeps the highlight. So each bind has to set the background one way or the other, never only in the selected case.

Setting the background on every bind brings its own risk. The row layout probably has its own background or press selector, and setBackgroundColor would replace it on every row, even in screens that never select anything. The task says rows must look as they do today unless a caller opts in. So the highlight needs an explicit switch. I add a boolean mHighlightSelection, false by default, and two colour fields, mSelectedColor and mUnselectedColor. getView touches the background only when the switch is on. With the switch off, getView does exactly what it does now. The existing test that builds the adapter and calls getView(0, old, list) therefore gets the same view and the same tag.

Callers turn the highlight on through setSelectionColors(int selectedColor, int unselectedColor). There is also a one-argument setSelectionColor(int selectedColor) for the common case, which pairs the given colour with Color.TRANSPARENT for the other rows. That needs the android.graphics.Color import. Both setters call notifyDataSetChanged, the same way the selection methods do. Rows already on screen then repaint at once instead of waiting for the next scroll. I considered another route that the platform suggests: calling setActivated on the row and leaving the look to a state-list background in the layout. That only works if call_log_row has such a selector, and it probably does not. It would also give callers no control from code. Explicit colours work with any layout.

I also add isSelected(int position), which wraps mSelectedItemsIds.get(position). getView uses it, and toggleSelection can use it in place of its direct get call. The behaviour there is identical, since get on a SparseBooleanArray returns false for a missing key. I update toggleSelection's comment to say this in terms of isSelected. The method is public because callers that build a contextual action bar, or tests, often want to ask about one row without pulling out the whole array. It reads the current set. After removeSelection swaps in a fresh array, isSelected reports false for every position, while an array fetched earlier through getSelectedIds still holds the old entries. That matches the existing comment on removeSelection, and the new method does not change it.

The background is set right after the view is inflated or reused, before the rest of the binding. The order does not matter for correctness because nothing later in getView touches the background. Putting it first keeps the comment about recycling next to the convertView check it depends on. I apply it to vi, the whole row, rather than to one child. That way the name, time, photo and duration all sit on the highlighted area.

Here is an example. Take an adapter with three rows where toggleSelection(2) has been called. Today getView(2, null, parent) and getView(1, null, parent) both return rows with whatever background the layout gives them. Nothing tells row 2 apart. After setSelectionColors(0xFF33B5E5, Color.TRANSPARENT), getView(2, ...) gives a row whose background is 0xFF33B5E5, and getView(1, ...) gives one whose background is transparent. Now call toggleSelection(2) again. The entry is deleted and notifyDataSetChanged runs. getView(2, ...) then paints the row transparent, even when the recycled view was blue a moment before. Under the present lines, none of these calls changes the background at all.

A second example covers the default path. A fresh adapter where no colour setter has been called gets selectView(4, true). getView(4, ...) leaves the background untouched, exactly as now, because mHighlightSelection is still false. The selection is recorded and reported through getSelectedIds and isSelected as before. This is what lets the change land without any existing screen looking different.

There are a few edge cases. Selection is keyed by position, not by the cid returned from getItem. If the data list is reordered or shrunk while rows are selected, the highlight follows the positions, just as getSelectedIds already does. Fixing that would mean changing how selection is stored, which callers probably rely on, so I leave it alone. The colours are plain ints, so callers pass resolved colour values, not resource ids. The javadoc says so to head off the easy mistake of passing R.color.x. There is deliberately no way to switch the highlight off again. Doing so would leave recycled rows holding whatever colour they last had, and nothing in this screen needs it. A caller that wants neutral rows can pass the same colour for both arguments.

Nothing else in the adapter has to change. getCount, getItem, getItemId and the binding of type, time, name, photo and dur stay as they are. The constructor is also unchanged, because the new boolean defaults to false through its field initialiser. The header comment at the top of the class describes getView's job and the selection methods. It gains a sentence saying that selected rows are painted when colours are set, so it stays accurate.

A test should pin down three things. First, with no colours set, getView does not alter the background of a recycled row. Second, after setSelectionColors, a selected position and an unselected position come back with the two given colours. Third, reusing a highlighted view for an unselected position resets it to the unselected colour. It is also worth checking that isSelected agrees with getSelectedIds after toggleSelection, selectView and removeSelection, including the case where a position is toggled twice and ends up absent.

@@ -3,12 +3,15 @@
  * time, number, name, photo and dur, and keeps a separate set of selected row positions. getView
  * binds one map to a recycled or new call_log_row: a direction icon, an age relative to now, a
  * name or number, a contact photo and a duration. toggleSelection, selectView and removeSelection
- * change the selection and then call notifyDataSetChanged so the list redraws.
+ * change the selection and then call notifyDataSetChanged so the list redraws. Once selection
+ * colours are set, getView also paints each row with the selected or the unselected colour; until
+ * then it leaves the row background as the layout defines it.
  */
 package com.fenvero.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -39,6 +42,15 @@
 	 * as false.
 	 */
 	private SparseBooleanArray mSelectedItemsIds;
+	/**
+	 * Whether getView paints row backgrounds by selection. Off until a caller sets the colours,
+	 * so rows keep the layout's own background by default.
+	 */
+	private boolean mHighlightSelection = false;
+	/** Background of a selected row, as a colour value, not a resource id. */
+	private int mSelectedColor;
+	/** Background of an unselected row, as a colour value, not a resource id. */
+	private int mUnselectedColor;
 	Context context;
 	
 	public CallLogAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
@@ -63,9 +75,9 @@
 	}
 
 	public void toggleSelection(int position) {
-		// get returns false for a position not in the set, so a first toggle selects and a second
-		// removes the entry.
-		selectView(position, !mSelectedItemsIds.get(position));
+		// isSelected returns false for a position not in the set, so a first toggle selects and a
+		// second removes the entry.
+		selectView(position, !isSelected(position));
 	}
 
 	public void selectView(int position, boolean value) {
@@ -87,11 +99,42 @@
 		return mSelectedItemsIds;
 	}
 
+	/**
+	 * Whether the row at this position is in the current selection.
+	 */
+	public boolean isSelected(int position) {
+		return mSelectedItemsIds.get(position);
+	}
+
+	/**
+	 * Highlights selected rows with the given colour and paints all other rows transparent.
+	 * The colour is a colour value such as 0xFF33B5E5, not a resource id.
+	 */
+	public void setSelectionColor(int selectedColor) {
+		setSelectionColors(selectedColor, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Highlights selected rows with selectedColor and paints all other rows with
+	 * unselectedColor. Both are colour values, not resource ids. The list redraws at once.
+	 */
+	public void setSelectionColors(int selectedColor, int unselectedColor) {
+		mSelectedColor = selectedColor;
+		mUnselectedColor = unselectedColor;
+		mHighlightSelection = true;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		
 		if (convertView == null)
 			vi = inflater.inflate(R.layout.call_log_row, null);
+		
+		// Every bound row gets one of the two colours, so a recycled view never keeps the
+		// highlight of the row it showed before.
+		if (mHighlightSelection)
+			vi.setBackgroundColor(isSelected(position) ? mSelectedColor : mUnselectedColor);
 		
 		ImageView ivphoto = (ImageView) vi.findViewById(R.id.ivCallLogPhoto);
 		TextView nm = (TextView) vi.findViewById(R.id.tvCallLogName);
